When a texture vertex is shared by face groups that need different mappings, compositing corrupts the texturing. If one group's image is merged into a composite and a neighbouring group keeps its own texture, the shared UVs are moved into the composite's layout under both groups. If two groups use different subimages, the later group silently keeps the first group's mapping. Each face group should end up with UVs that are correct for its own image, even when the vertices were shared, so seams between differently textured parts survive compositing.

Today remapUVs walks each mesh's face groups in order. For every group whose material image belongs to a composite, it points the builder at that subimage with setSubImageForUV and calls recalculateUVs. That method rewrites the UV pairs the group's faces reference in place, using a per-mesh boolean array, recalculated, so that no pair is moved twice. The guard stops a pair from being shifted twice, but it also assumes every group that touches a pair wants the same transform. Nothing in the code checks that.

Two failures follow from that assumption. First, a group with no material, with a material without an image, or with an image that is not part of any composite is skipped entirely. Any texture vertex it shares with a remapped group still gets moved into composite space, because the shared float array is modified for everybody. Second, when two groups use different subimages and share a vertex, the first group claims it through recalculated. The second group then finds the flag set and leaves the vertex in the first subimage's region of the composite. Both failures show up where one mesh has several materials meeting along an edge whose UVs were welded, which is common.

Here is a concrete case. With a stride of 7, entries 3 to 5 of each face are texture vertex indices. Take a mesh with four UV pairs, uv length 8, and two groups of one face each. Group A uses material m1, whose image is a subimage of a composite, and its face holds texture vertices 0, 1 and 2. Group B uses material m2, whose image is not composited, and its face holds 2, 1 and 3. Today group A maps 0, 1 and 2 into the composite and group B does nothing. The second face therefore samples two corners from composite coordinates and one from its own texture, and the triangle is smeared.

The fix is to split shared vertices instead of moving them for everybody. Each original UV pair belongs to the first group that reaches it. A group reaches a vertex whenever one of its faces references it. Each group is identified by a mapping key. For a composited group the key combines the builder's ID with the upper-cased subimage name, the same normalisation compositeByImageName already uses. Groups that are not remapped share one identity-only marker object, UNMAPPED, which can never equal a string key. When a group reaches a vertex owned by a different key, it gets a copy appended after the original pairs, and its face table entry is pointed at the copy. Copies are remembered per key, so all faces of the same mapping that share the vertex also share one copy rather than multiplying.

For the example above, group A owns 0, 1 and 2 and maps them as before. Group B reaches vertex 2, which A owns, so it gets copy 4 holding 2's original values. Vertex 1 gets copy 5. Vertex 3 is unowned, so B claims it and it stays as it is. The second face becomes 4, 5 and 3, and the map table grows from 8 floats to 12. When two groups use different subimages of the same composite and share vertex 1, the second group gets a copy computed from vertex 1's original values with its own subimage set on the builder. It no longer inherits the first group's placement.

A copy has to be computed from the original values, not from whatever already sits at that index. The owner may have been remapped already. So the working table keeps the untouched array and writes into a clone. Every stored pair, remapped or copied, is derived from original[2 * tv] and original[2 * tv + 1]. This also removes the old need to hold the new U in a local: both coordinates are read from the original before either is written.

I keep this state in a small private static class, UVTable, rather than threading four arrays and a hashtable through private methods. It holds the original array, the growing working array, the count of pairs, the owner of each original pair, and the copies per key. It grows by doubling, like a vector. toArray trims to the exact count only when copies were made. Otherwise it returns the clone unchanged, which also keeps an odd-length table from losing its last float. recalculateUVs becomes assignUVs, which keeps the same stride walk but replaces each slot with whatever the table resolves.

One alternative the code suggests is to keep the recalculated flags and only refuse to move a pair that a non-composited group also uses. That would leave the composited faces sampling outside their subimage, so it is no fix. Another alternative is a first pass that counts which keys use each vertex, with copies made only afterwards. It gives the same result with more bookkeeping. First-come ownership with lazy copies does it in one pass, and a vertex used by a single mapping is never copied.

Unmapped groups must claim vertices too, not just be skipped. Otherwise an unmapped group that comes first leaves its vertices unowned, and a later composited group moves them under it. Claiming with UNMAPPED stores the original values at the original index, which is a no-op in the clone but records the owner.

This depends on two things I should still check. The array returned by facesModel.getFaceTable() is probably the live table held by the faces model, since the file already reads it for indices and nothing sets it back. Rewriting its entries in place then sticks, and objectModel.setDirty() still runs afterwards as before. The other is that nothing else keeps a count of texture vertices parallel to the map table, which is probably so given that setMapTable takes a plain float array.

Several things stay as they are: the null-faces branch, the group offset arithmetic, the setMaterial call in new-material mode, and the order in which groups and objects are visited. Faces past the last group's count are still never touched. A face index outside the table fails in the same place as before, now on the owner array instead of the recalculated array. mappingKey relies on builder IDs being distinct, which is probably so because perform stores each texture in the data source under that ID.

Comments need to follow. The file header gains a sentence on copied vertices. The remapUVs documentation says that shared vertices are split, including those of groups that are not remapped. The comment that justified the recalculated flags goes away with them, and the stride comment now explains that entries are rewritten.

A test should pin down the smeared-triangle case above. It should assert that face table entries 3 to 5 of the second face become 4, 5 and 3, that pairs 4 and 5 equal the originals of 2 and 1, and that the table grows to 12 floats. A second test should cover two subimages sharing a vertex, with each face ending up on a pair transformed by its own subimage. A third should show that a mesh whose groups never share across mappings keeps its table length and indices exactly.

@@ -5,7 +5,9 @@
  * its builder. After all composites are built, material images are indexed by material ID. The UVs
  * of faces whose material uses a subimage are then remapped into the composite's layout, and last
  * the materials are renamed. The remap must precede the rename because it looks images up by their
- * original names.
+ * original names. A texture vertex that face groups with different mappings share is copied, so
+ * that each group keeps the UVs its own image needs; the copies are appended to the mesh's map
+ * table and the face table is pointed at them.
  */
 package com.brivorio.compress.image;
 
@@ -43,6 +45,12 @@
 
   // Hashtable<oldImageName, newImageName> or Hashtable<oldMaterialID, newMaterialID>
   private Hashtable materialRenames = new Hashtable();
+
+  /**
+   * Mapping key of face groups whose material image belongs to no composite. They claim the
+   * texture vertices they reach, so a remapped group sharing one of them gets its own copy.
+   */
+  private static final Object UNMAPPED = new Object();
 
   /**
    * True, as initialised here, points existing materials at the composite image; false instead
@@ -246,7 +254,8 @@
   /**
    * Walks the object tree depth first, marking each object dirty and remapping the UVs of face
    * groups whose material image belongs to a composite. In new-material mode it also points those
-   * groups at the composite's cmat material.
+   * groups at the composite's cmat material. Texture vertices shared by groups with different
+   * mappings, including groups that are not remapped at all, are split so each group gets a copy.
    */
   private void remapUVs(Vector objects) {
     for (int j = 0; j < objects.size(); j++) {
@@ -265,12 +274,13 @@
           continue;
         }
 
+        // Texture vertex indices in the face table are rewritten in place when a face needs a copy
+        // of a shared vertex.
         int[] face = facesModel.getFaceTable();
-        float[] uv = mesh.getMaps().getMapTable();
-        // One flag per UV pair of two floats, so a texture vertex shared by several faces or
-        // groups is mapped into the composite only once per mesh; mapping it twice would shift it
-        // again.
-        boolean[] recalculated = new boolean[uv.length / 2];
+        int stride = facesModel.getFaceTableStride();
+        // Each original UV pair is mapped once, for the first group that reaches it; a group with a
+        // different mapping, or with none, gets its own copy computed from the untouched values.
+        UVTable uvs = new UVTable(mesh.getMaps().getMapTable());
         Vector group = facesModel.getGroup();
         // Index of the current group's first face; groups cover consecutive runs of faces, so a
         // group of 4 faces after one of 10 starts at 10.
@@ -281,24 +291,32 @@
           int n = grModel.getCount();
           String materialID = grModel.getMaterial();
 
+          CompositeImageBuilder compositeBuilder = null;
+          String imageID = null;
+
           if (materialID != null) {
-            String imageID = (String) imageNameByMaterial.get(materialID);
+            imageID = (String) imageNameByMaterial.get(materialID);
             if (imageID != null) {
-              CompositeImageBuilder compositeBuilder = (CompositeImageBuilder) compositeByImageName.get(imageID.toUpperCase());
-              if (compositeBuilder != null) {
-                compositeBuilder.setSubImageForUV(imageID); // set the mapping properly so recalculateU() and recalculateV() will work
-                recalculateUVs(compositeBuilder, face, facesModel.getFaceTableStride(), uv, offset, n, recalculated);
-                if (!replaceMaterials) {
-                  grModel.setMaterial(compositeBuilder.getMaterialID());
-                }
-              }
+              compositeBuilder = (CompositeImageBuilder) compositeByImageName.get(imageID.toUpperCase());
             }
+          }
+
+          if (compositeBuilder != null) {
+            compositeBuilder.setSubImageForUV(imageID); // set the mapping properly so recalculateU() and recalculateV() will work
+            assignUVs(uvs, compositeBuilder, mappingKey(compositeBuilder, imageID), face, stride, offset, n);
+            if (!replaceMaterials) {
+              grModel.setMaterial(compositeBuilder.getMaterialID());
+            }
+          } else {
+            // Groups that keep their own texture still claim their vertices, so a remapped group
+            // that shares one of them gets a copy rather than moving it under these faces.
+            assignUVs(uvs, null, UNMAPPED, face, stride, offset, n);
           }
           // every group's faces follow the previous ones, with or without a material
           offset += n;
         }
 
-        mesh.getMaps().setMapTable(uv);
+        mesh.getMaps().setMapTable(uvs.toArray());
       }
 
       masterModel.getObjects().setMaterialsDirty();
@@ -310,21 +328,25 @@
   /**
    * Each face occupies stride ints in the face table, and entries 3 through stride - 2 are read as
    * texture vertex indices. With stride 7, face 2 reads face[17] to face[19], and texture vertex
-   * tv sits at uv[2 * tv] and uv[2 * tv + 1].
-   */
-  private void recalculateUVs(CompositeImageBuilder compositeBuilder, int[] face, int stride, float[] uv, int offset, int count, boolean[] recalculated) {
+   * tv sits at uv[2 * tv] and uv[2 * tv + 1]. Every such entry of the count faces from offset is
+   * replaced by the index that uvs resolves for key, which is the original index unless the
+   * vertex had to be copied.
+   */
+  private void assignUVs(UVTable uvs, CompositeImageBuilder compositeBuilder, Object key, int[] face, int stride, int offset, int count) {
     for (int faceIndex = offset; faceIndex < (offset + count); faceIndex++) {
       for (int k = 3; k < stride - 1; k++) {
-        int tv = face[stride * faceIndex + k];
-        if (!recalculated[tv]) {
-          // The new U waits in a local because recalculateV still needs the original U.
-          float u = compositeBuilder.recalculateU(uv[2 * tv], uv[2 * tv + 1]);
-          uv[2 * tv + 1] = compositeBuilder.recalculateV(uv[2 * tv], uv[2 * tv + 1]);
-          uv[2 * tv] = u;
-          recalculated[tv] = true;
-        }
-      }
-    }
+        int slot = stride * faceIndex + k;
+        face[slot] = uvs.resolve(face[slot], key, compositeBuilder);
+      }
+    }
+  }
+
+  /**
+   * Two face groups share a mapping when they use the same subimage of the same composite; the
+   * subimage name is upper-cased as in compositeByImageName.
+   */
+  private static String mappingKey(CompositeImageBuilder compositeBuilder, String imageID) {
+    return compositeBuilder.getID() + ":" + imageID.toUpperCase();
   }
 
   /**
@@ -343,4 +365,95 @@
       renameMaterialImages( material.getAlternateMaterials() );
     }
   }
+
+  /**
+   * The texture vertices of one mesh while its face groups are remapped. Each original vertex
+   * belongs to the mapping of the first face group that reaches it; a later group with another
+   * mapping gets a copy appended after the original vertices, shared by all of its faces.
+   */
+  private static class UVTable {
+    private final float[] original;
+    private float[] uv;
+    private int count;
+    // the mapping key of the first face group that used each original texture vertex
+    private final Object[] owner;
+    // Hashtable<mappingKey, Hashtable<Integer originalIndex, Integer copyIndex>>
+    private final Hashtable copies = new Hashtable();
+
+    UVTable(float[] original) {
+      this.original = original;
+      this.uv = (float[]) original.clone();
+      this.count = original.length / 2;
+      this.owner = new Object[count];
+    }
+
+    /**
+     * Returns the index the faces of key should use for original texture vertex tv, mapping the
+     * vertex through compositeBuilder, or keeping its values when compositeBuilder is null.
+     */
+    int resolve(int tv, Object key, CompositeImageBuilder compositeBuilder) {
+      if (owner[tv] == null) {
+        owner[tv] = key;
+        store(tv, tv, compositeBuilder);
+        return tv;
+      }
+
+      if (owner[tv].equals(key)) {
+        return tv;
+      }
+
+      Hashtable copiesForKey = (Hashtable) copies.get(key);
+      if (copiesForKey == null) {
+        copiesForKey = new Hashtable();
+        copies.put(key, copiesForKey);
+      }
+
+      Integer copy = (Integer) copiesForKey.get(Integer.valueOf(tv));
+      if (copy != null) {
+        return copy.intValue();
+      }
+
+      int index = append();
+      store(tv, index, compositeBuilder);
+      copiesForKey.put(Integer.valueOf(tv), Integer.valueOf(index));
+      return index;
+    }
+
+    /**
+     * Writes the pair at index to, computed from the untouched values of original vertex from, so
+     * a vertex already moved by another group never feeds a second mapping.
+     */
+    private void store(int from, int to, CompositeImageBuilder compositeBuilder) {
+      float u = original[2 * from];
+      float v = original[2 * from + 1];
+      if (compositeBuilder != null) {
+        uv[2 * to] = compositeBuilder.recalculateU(u, v);
+        uv[2 * to + 1] = compositeBuilder.recalculateV(u, v);
+      } else {
+        uv[2 * to] = u;
+        uv[2 * to + 1] = v;
+      }
+    }
+
+    private int append() {
+      if (2 * count + 2 > uv.length) {
+        float[] grown = new float[Math.max(uv.length * 2, 2 * count + 2)];
+        System.arraycopy(uv, 0, grown, 0, 2 * count);
+        uv = grown;
+      }
+      return count++;
+    }
+
+    /**
+     * The finished map table; without copies it has the original length.
+     */
+    float[] toArray() {
+      if (count == original.length / 2) {
+        return uv;
+      }
+      float[] result = new float[2 * count];
+      System.arraycopy(uv, 0, result, 0, 2 * count);
+      return result;
+    }
+  }
 }
